The beneficiary section of a policy's detail has rough edges in how it loads and what it shows. Opening it sends the same request twice, once from setup and once from the first resume. A failed load leaves the section blank or stale, with no way to try again. If replies arrive out of order, an older one can overwrite a newer one. A designated-beneficiary policy with no beneficiary rows shows the label over an empty or left-over list. The section should load once on open, say plainly when loading failed and retry when tapped, and show a clear note when no beneficiaries are listed.

This fragment loads one policy's beneficiary data and renders it into three views: the wrapper `mLlZd`, the label `mTvType` and the list `mLv`. `initView` reads `mid` and `type` from the arguments and calls `requestData`. `onResume` calls `requestData` unconditionally. Each request shows a loading indicator and dismisses it when the reply or the error arrives. `parseData` picks the designated or statutory rendering from `beneficiary_type` on the first data entry.

The first weakness is the lifecycle. `initView` probably runs while the view is created, before the fragment's first `onResume`. So opening the screen issues two identical posts to `customer_policy_detail`, shows the loading indicator twice and renders the section twice. The resume request is still useful on later resumes, when the user comes back and the policy may have changed. Only the one straight after `initView` is redundant.

The second weakness follows from the first. Two requests are in flight at once and nothing ties a reply to the request that is current. Whichever reply comes last wins, and that need not be the newest request. Any `onResume` while an earlier request is pending has the same problem.

The third weakness is failure. `onError` only logs and dismisses the indicator. A server-side error (`getErr() != 0`) and a parse failure both end in a toast. In none of these cases does the section change. On a first load it stays in whatever state the layout inflates to. On a refresh it keeps the old content as if nothing had happened. A toast disappears after a moment, and the user has no way to ask again short of leaving and coming back.

The fourth is the designated case with no rows. The present code sets the label to "指定受益人", makes `mLv` visible, and only replaces the adapter when `forth_params` is non-empty. The comment even says a null or empty list "leaves the current adapter in place". On a refresh, rows from an earlier reply stay on screen under a reply that lists none. On a first load, an empty list sits under a label promising designated beneficiaries.

Here is an example. Take a reply whose first entry has `beneficiary_type` "2" and an empty `forth_params`. Today the label reads "指定受益人", the list is visible, and it shows either nothing or the previous rows. After the change the label reads "指定受益人（暂无受益人信息）" and `mLv` is GONE, so no stale rows can show. A reply with `beneficiary_type` "2" and two rows renders exactly as before: the same label, the list visible, a fresh `TgDetailSyrAdapter`. A reply with any other `beneficiary_type`, null included, still goes to the statutory branch unchanged.

Now a second example: the network call fails on first open. Today `onError` logs, dismisses the indicator and the section shows nothing meaningful. After the change `mLlZd` is visible, `mLv` is GONE, and `mTvType` reads "加载失败，点击重试". Tapping the label runs `requestData` again. The same failure state follows a reply with a non-zero `err` and the catch in `parseData`. Both keep their existing toasts, so the message texts the user already sees do not change.

For the double request I use a boolean `mSkipNextResume`, set in `initView` just before its request and consumed by the next `onResume`. One alternative is to drop the call from `initView` and rely on `onResume` alone. That would tie the first load to the resume order of the hosting activity and would break if `initView` is ever reached again for a recreated view. Another is to compare timestamps, which is more machinery than needed. The flag keeps the two existing call sites and only removes the redundant one. If `initView` happened to run after the first resume, the flag would just skip one later resume, which is harmless.

For out-of-order replies I keep an increasing `mRequestSeq`. Each request captures its own number in a final local `seq`, and the callbacks compare it to the field. A reply that no longer matches is not parsed, and a stale error does not put up the failure state. I still call `dismissLoading` for stale replies. I can't be sure `showLoading` reuses one indicator rather than creating a new one each time. Skipping the dismiss could then leave an indicator stuck, while dismissing a shared one early only costs a moment of missing spinner.

For retrying, I make `mTvType` clickable in `initView` instead of adding a new view. The layout has no retry button, and the label already sits in the visible wrapper in both branches. The click only acts while `mFailed` is set. `requestData` clears `mFailed` at its start, so taps during loading or on a successfully rendered label do nothing. `showFailed` sets `mFailed`, shows the wrapper, hides the list and sets the retry text. A failed refresh therefore replaces previously good content with the failure label. I prefer that to silently showing data the last attempt could not confirm.

`showFailed` is also called from the catch in `parseData`. Some exceptions that land there may come from the bound views themselves, for instance a reply arriving after the views were unbound. So `showFailed` returns early when any of the three views is null. Without that, an exception that is caught today would escape the catch and crash. With the guard, the catch behaves as it does now: it only shows the toast.

Several comments become false and need mending. The header comment says `onResume` requests "again on each resume" and says nothing of superseded replies, the empty-list note or the failure label. The comment in the designated branch describes leaving the adapter in place. The catch comment says everything ends "as the data error toast". I rewrite each to match. The `type` field, the request parameters, the URL and the `TgDetailBean` handling stay exactly as they are, so the server sees the same requests, only fewer of them. The creating activity only calls the no-argument constructor, which is untouched.

A test should pin down several things. Opening the fragment issues exactly one request, and a later resume issues another. A reply for an older sequence number leaves the section as the newer reply drew it. An error in `onError`, a non-zero `err` and an empty `data` list each show the retry label with the list hidden, and a tap on it issues a new request. A tap while the section is rendered normally issues none. A designated reply with an empty or null `forth_params` hides the list and shows the empty-list note. A designated reply with rows shows them.

@@ -1,10 +1,13 @@
 /*
  * Shows the beneficiary section of one policy's detail, fetched from customer_policy_detail with
  * the policy id and type passed as the "mid" and "type" arguments. initView reads the arguments
- * and requests, and onResume requests again on each resume. Each request is wrapped in a loading
- * indicator that is dismissed after parsing or on failure. parseData reads the first data entry
- * and, by its beneficiary_type, shows either the designated-beneficiary label with the
- * forth_params list, or the statutory-beneficiary label with the list hidden.
+ * and requests; onResume requests again on every later resume, skipping only the one that
+ * directly follows initView. Each request is wrapped in a loading indicator that is dismissed
+ * after parsing or on failure, and a reply from a request that has since been superseded is not
+ * parsed. parseData reads the first data entry and, by its beneficiary_type, shows either the
+ * designated-beneficiary label with the forth_params list (or an empty-list note when there is
+ * none), or the statutory-beneficiary label with the list hidden. A failed load shows a failure
+ * label that retries the request when tapped.
  */
 package com.alrovio.kb.fragment;
 
@@ -49,6 +52,19 @@
      * Policy type from the "type" argument, sent with policy_id on every request.
      */
     private String type = "";
+    /**
+     * Number of the latest request; a reply whose number no longer matches is not parsed, so an
+     * older answer cannot overwrite the section drawn from a newer one.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * Set by initView after its own request, so the resume that follows does not ask again.
+     */
+    private boolean mSkipNextResume = false;
+    /**
+     * True while the section shows the failure label; only then does tapping the label retry.
+     */
+    private boolean mFailed = false;
 
 
 
@@ -67,10 +83,21 @@
     protected void initView(View view, Bundle savedInstanceState) {
         mid = getArguments().getString("mid");
         type = getArguments().getString("type");
+        mTvType.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mFailed) {
+                    requestData();
+                }
+            }
+        });
+        mSkipNextResume = true;
         requestData();
     }
 
     private void requestData() {
+        final int seq = ++mRequestSeq;
+        mFailed = false;
         showLoading(getString(R.string.request_network));
         OkHttpUtils.post().url("https://www.service.example/api/youbao/customer_policy_detail").
                 addHeader("client", "android").
@@ -85,7 +112,10 @@
             @Override
             public void onResponse(String response, int id) {
                 Log.e("TAG", response);
-                parseData(response);
+                // A newer request has been sent since; its reply decides what the section shows.
+                if (seq == mRequestSeq) {
+                    parseData(response);
+                }
                 dismissLoading();
             }
 
@@ -93,6 +123,9 @@
             public void onError(Call call, Exception e, int id) {
                 Log.e("TAG", e.toString());
                 dismissLoading();
+                if (seq == mRequestSeq) {
+                    showFailed();
+                }
             }
         });
     }
@@ -102,6 +135,7 @@
             TgDetailBean data = JSONUtil.fromJson(response, TgDetailBean.class);
             if (data.getErr() != 0) {
                 ToastUtils.showToast(mContext, data.getInfo());
+                showFailed();
                 return;
             }
             TgDetailBean.DataBean first_params = data.getData().get(0);
@@ -111,12 +145,15 @@
             // called on the literal, falls to the statutory branch.
             if ("2".equals(type)) {
                 mLlZd.setVisibility(View.VISIBLE);
-                mTvType.setText("指定受益人");
-                mLv.setVisibility(View.VISIBLE);
-                // The adapter is replaced only for a non-empty forth_params; a null or empty one
-                // leaves the current adapter in place.
+                // A non-empty forth_params gets a fresh adapter; a null or empty one hides the
+                // list, so rows from an earlier reply cannot show, and notes that none are listed.
                 if (first_params.getForth_params() != null && first_params.getForth_params().size() > 0){
+                    mTvType.setText("指定受益人");
+                    mLv.setVisibility(View.VISIBLE);
                     mLv.setAdapter(new TgDetailSyrAdapter(mContext, first_params.getForth_params()));
+                } else {
+                    mTvType.setText("指定受益人（暂无受益人信息）");
+                    mLv.setVisibility(View.GONE);
                 }
             } else {
                 mLlZd.setVisibility(View.VISIBLE);
@@ -127,15 +164,35 @@
 
         } catch (Exception e) {
             // An empty data list makes get(0) throw, and a reply that parses to null or has a null
-            // first entry throws too; all of these end here as the data error toast.
+            // first entry throws too; all of these end here as the data error toast and the
+            // failure label.
             ToastUtils.showToast(mContext, mContext.getString(R.string.data_error));
+            showFailed();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (mSkipNextResume) {
+            mSkipNextResume = false;
+            return;
+        }
         requestData();
     }
 
+    /**
+     * Shows the failure label with the list hidden; tapping the label then retries the request.
+     * Does nothing once the views are gone, so a late reply cannot throw from here.
+     */
+    private void showFailed() {
+        if (mLlZd == null || mTvType == null || mLv == null) {
+            return;
+        }
+        mFailed = true;
+        mLlZd.setVisibility(View.VISIBLE);
+        mLv.setVisibility(View.GONE);
+        mTvType.setText("加载失败，点击重试");
+    }
+
 }
